The payment-failed dialog can only be filled in once, when it is built. If a retry fails again, or the reason changes, the caller has to throw the dialog away and build a new one just to show a different title, message or set of choices. Callers should be able to call `updateContent` with a new title, message and button labels on the same dialog, even while it is showing. The existing rules must still hold: an empty label hides its button, and the other-payment button is spaced correctly in both layouts. Nothing should carry over from the previous content.

Today the constructor does all the work in one pass. It looks up the five views and sets the yes label. It shows or hides the other-payment button depending on whether `otherPayment` is empty. If `noString` is empty, it hides the no button and replaces the other-payment button's margins with `activity_horizontal_margin` on top and bottom. Otherwise it sets the no label and attaches the click listener. Then it sets the title and message. None of this can be repeated, so a dialog built once is fixed to its first content. The invoice screen keeps a `PaymentFailedDialog` in a field, which suggests one dialog is meant to live for the screen's lifetime. But a second failure with a different message can only be shown by building another dialog.

Simply calling `setText` again from outside is not enough, even if the views were reachable. The constructor changes things besides text. It sets visibility on the two optional buttons. It also mutates the other-payment button's `LinearLayout.LayoutParams` in place with `setMargins(0, margin, 0, margin)`, which loses the layout's original margins. After that there is no record of what they were. A later switch from "no label" to "has a no label" could not restore the spacing the layout file intended.

I plan to move the content logic into one public method that the constructor also calls. It sets title, message and all three labels, and decides both visibilities from the labels. It rebuilds the other-payment params from a saved copy of the layout's own params each time. I take that copy in the constructor right after `findViewById`, before anything touches the margins, using the `LinearLayout.LayoutParams` copy constructor. That constructor copies width, height, weight, gravity and all margins. I also compute the solo margin once in the constructor, keeping the existing truncating `(int)` cast and its comment, so 42.5 still becomes 42.

I considered storing just the top and bottom margins as ints. But the present code also forces the left and right margins to 0 in the solo case. Restoring only top and bottom would leave those zeros in place after a switch back. A full copy of the params restores all four sides and the weight without my having to enumerate them.

The method applies the margins through `setLayoutParams` rather than mutating the current params. Mutating margins on a view that is already laid out does not request a new layout, while `setLayoutParams` does. In the constructor the view is not laid out yet, so either way works there. For a call on a showing dialog it matters. Each call starts from a fresh copy, so two calls with an empty no label in a row give the same margins rather than stacking anything.

The click listeners move out of the conditional and are attached once in the constructor for all three buttons. Before, the no button only got its listener when it had a label, so a later call that reveals it would have left it dead. A hidden button with a listener receives no taps, which the existing comment already says about the other-payment button. The no button now gets its text set even when empty, which is invisible because it is `GONE`. It is explicitly set to `VISIBLE` when a label is present. The old code relied on the layout's default visibility there, which is probably visible, so a first-time dialog looks the same.

Take the case the component test builds: yes label "Pay", no label "", other-payment label "". Under the present lines both optional buttons are `GONE`, and the other-payment button gets top and bottom margins of `activity_horizontal_margin` with 0 at the sides. Under the new lines the constructor produces exactly that through the new method. A later call with "Failed", "Retry?", "Pay", "Cancel", "Card" shows both buttons with their labels. The other-payment button gets back the margins the layout file gave it. Today that second state is only reachable by building a new dialog, which the invoice screen does by reassigning its field.

Some things stay as they are. The constructor signature, the three abstract callbacks, the `onClick` dispatch by view id, the full-width transparent window and `setCancelable(false)` are untouched. So the invoice screen's construction and the test's anonymous subclass compile and behave as before. The new method does not touch window attributes or cancelability, since those describe the dialog rather than its content. It must be called on the main thread like any view update. I document the hiding and margin rules on it, and extend the class header to say the content can be replaced.

A test should pin down the round trip. Build with an empty no label and check that the no button is `GONE` and the other-payment top margin equals the truncated dimension. Then call the new method with a no label and check that the no button is `VISIBLE`, shows its text and fires `onNoClicked` on a click. The other-payment margins should equal those from the layout file. A third call with an empty other-payment label should hide that button again.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed payment in a non-cancelable, full-width dialog with a title and a message. It
  * offers up to three choices: yes, no, and pay by another method, each mapped by view id to an
- * abstract callback. An empty label hides the other-payment button or the no button.
+ * abstract callback. An empty label hides the other-payment button or the no button. The title,
+ * message and labels can be replaced later on the same dialog, even while it is showing.
  */
 package com.jalnoria.eber.components;
 
@@ -23,6 +24,8 @@
     private final MyFontButton yesButton;
     private final MyFontButton otherPaymentButton;
     private final MyFontButton noButton;
+    private final LinearLayout.LayoutParams defaultOtherPaymentParams;
+    private final int soloOtherPaymentMargin;
 
     public PaymentFailedDialog(Context context, String title, String message, String yesString, String noString, String otherPayment) {
         super(context);
@@ -32,36 +35,49 @@
         messageText = findViewById(R.id.tvDialogMessage);
         yesButton = findViewById(R.id.btnYes);
         otherPaymentButton = findViewById(R.id.btnPayByOtherPayment);
+        noButton = findViewById(R.id.btnNo);
+        // Keep a copy of the layout's own params so the margins can be restored on a later update.
+        defaultOtherPaymentParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) otherPaymentButton.getLayoutParams());
+        // getDimension returns pixels as a float, and the cast truncates, so 42.5 becomes 42.
+        soloOtherPaymentMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        // Listeners are set once for all buttons; a hidden view receives no taps.
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+        otherPaymentButton.setOnClickListener(this);
+        updateContent(title, message, yesString, noString, otherPayment);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(layoutParams);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setCancelable(false);
+    }
+
+    /**
+     * Replaces the title, message and button labels. An empty or null otherPayment label hides that
+     * button. An empty or null noString hides the no button and gives the other-payment button top
+     * and bottom margins of activity_horizontal_margin; otherwise the no button is shown and the
+     * other-payment button gets back the margins from the layout.
+     */
+    public void updateContent(String title, String message, String yesString, String noString, String otherPayment) {
+        titleText.setText(title);
+        messageText.setText(message);
         yesButton.setText(yesString);
-        noButton = findViewById(R.id.btnNo);
-        // An empty or null otherPayment label hides the button. Its text and listener are still
-        // set, but a hidden view receives no taps.
+        otherPaymentButton.setText(otherPayment);
         if (!TextUtils.isEmpty(otherPayment)) {
             otherPaymentButton.setVisibility(View.VISIBLE);
         } else {
             otherPaymentButton.setVisibility(View.GONE);
         }
-        otherPaymentButton.setText(otherPayment);
-        // Without a no label, the no button is hidden and the other-payment button gets top and
-        // bottom margins of activity_horizontal_margin. getDimension returns pixels as a float,
-        // and the cast truncates, so 42.5 becomes 42.
+        noButton.setText(noString);
+        // Start from a fresh copy each time so margins from an earlier call never stick.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultOtherPaymentParams);
         if (TextUtils.isEmpty(noString)) {
             noButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) otherPaymentButton.getLayoutParams();
-            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin), 0, (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin));
+            layoutParams.setMargins(0, soloOtherPaymentMargin, 0, soloOtherPaymentMargin);
         } else {
-            noButton.setText(noString);
-            noButton.setOnClickListener(this);
+            noButton.setVisibility(View.VISIBLE);
         }
-        yesButton.setOnClickListener(this);
-        otherPaymentButton.setOnClickListener(this);
-        titleText.setText(title);
-        messageText.setText(message);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        otherPaymentButton.setLayoutParams(layoutParams);
     }
 
     public abstract void onYesClicked();
